The extension list page keeps the number of listed extensions in its own string field, which has to be updated by hand every time the list is refilled, so the count can drift from the list it describes. Loading the search results also goes through a needlessly roundabout stream, the search limit is a bare number, the localized error lookup is written out twice, and the grid rows are read through an unchecked cast. The page should behave exactly as it does now: same rows, same count, same messages. The code should simply be shorter and harder to get out of step.

The page holds three pieces of state that describe the same search: `extensionList`, the container `ctnList`, and a `listSize` string. `readExtensions` clears the list, fills it from `extensionDao.readNativeBySearch(search)`, sorts it, and then writes `String.valueOf(this.extensionList.size())` into `listSize`. The label "lblListSize" reads that field through `new PropertyModel(this, "listSize")`. So the count is a copy of a value the list already knows. It stays correct only because every path that changes the list also remembers to refresh the copy.

Today only `readExtensions` touches the list, so nothing is broken yet. The weakness is structural. Any future code that edits `extensionList` directly, such as removing a row after a delete, would leave the label showing a stale number. It is also one more serialized field on a page that Wicket stores between requests.

I want the count to be derived rather than stored. `PropertyModel` resolves the expression "listSize" through a public `getListSize()` getter when one exists. So I can drop the field and add that getter, returning `String.valueOf(this.extensionList.size())`. The label keeps the same expression and the same component id. At render time it asks the list for its size, so there is nothing left to keep in sync. I also give the model its type parameter, `PropertyModel<String>`, since the value is a string either way.

I prefer the getter to two alternatives the code suggests. One is to keep the field and update it in more places, which is exactly the duplication I want gone. The other is to point the model at the list itself with a "size" expression. That depends on how the property resolver treats a bare method name on a `List`, which I would rather not rely on. A plain getter is the documented path and reads clearly in this class.

The next simplification is how rows are loaded. The current code calls `.stream().forEach(...)` with a lambda whose only job is `this.extensionList.add(extension)`. That is `addAll` spelled out by hand. The DAO result already has `stream()`, so it is a collection, and its elements already go into a `List<JExtension>` in the lambda. `this.extensionList.addAll(extensionDao.readNativeBySearch(search))` therefore compiles and adds the same elements in the same order before the sort. The `clear()` before it and `Collections.sort` after it stay, so the list keeps its contents and its ordering. The instance the `ListDataProvider` wraps is also unchanged. That matters, because the constructor comment points out that later searches refill this same list in place.

The search limit is written as the literal 2050 inside the condition, with a comment explaining that it differs from the association list. I move it into a named constant, `SEARCH_LIMIT`, declared where the removed field sat. The constant's doc keeps the remark that this page checks a different value than the association list. The condition stays an exact equality, `this.extensionList.size() == SEARCH_LIMIT`, and the inline comment still says the message appears only when the count equals the limit exactly. I am not touching the semantics of that check: a count of 2049 or 2051 still produces no message, as today.

The two error messages, "msgSearchLimit" in `readExtensions` and "msgRegisterNotFound" in `onSubmitSearch`, are both built with `error(this.getLocalizer().getString(key, this))`. I fold that into a small private helper, `queueError(String key)`, which does the same thing. The message keys, the localizer call, and the order in which messages are queued do not change. In particular, a search that hits the limit still queues the limit message inside `readExtensions` before `onSubmitSearch` checks for emptiness. Both cannot fire at once anyway, because the limit message requires a non-empty list.

The grid is currently built inline in `initComponents` as an anonymous `DataView<JExtension>`. Its `populateItem` takes a raw `Item` and casts `item.getModelObject()` to `JExtension`. I move that construction into a private `createExtensionView()` that returns the `DataView<JExtension>`, and I type the override as `populateItem(Item<JExtension> item)`. The model object then comes back as `JExtension` without a cast. The component id "grdExtension", the provider over `extensionList`, and the two labels "lblExtension" and "lblName" with `getExtension()` and `getName()` stay as they are. `initComponents` shrinks to creating the container, setting the output markup id, adding the grid, the size label and the container, in the same order as before.

As an example, take a search that returns three extensions. Under the present lines, `readExtensions` fills the list with three entries, sorts them, sets `listSize` to "3", and skips the limit branch. The label renders "3". Under the new lines, the list gets the same three sorted entries and no field is written. When the label renders, `getListSize()` returns `String.valueOf(3)`, which is "3".

Now take a search whose result has exactly 2050 rows. Today the list ends at 2050 entries, `listSize` becomes "2050", and the comparison with 2050 queues the localized "msgSearchLimit" text. With the change, the size is still 2050, `SEARCH_LIMIT` equals 2050, and `queueError("msgSearchLimit")` queues the same localized text. The label shows "2050" through the getter.

I checked the edge cases. An empty result works as before: the list is empty, the getter yields "0" just as the field did, and `onSubmitSearch` queues "msgRegisterNotFound" through the helper, then repaints `ctnList` and the feedback panel. A null return from the DAO would have failed on `.stream()` before and would fail inside `addAll` now, so that path is no worse. On first construction, `readExtensions(null)` still runs before `initComponents`, and the getter is only consulted at render time, after the list is filled. One caller sets `JListExtension.class` as the response page and a test starts it with `tester.startPage`. Neither depends on the removed field, and the public constructor and the `initComponents` and `onSubmitSearch` signatures stay the same.

The getter is public because the property resolver looks it up as a public method. That adds `getListSize()` to the page's surface, which is harmless and arguably clearer than a private field reached by reflection.

For tests, the existing page-start test should keep passing unchanged. It would be worth pinning three things. The "lblListSize" label should render the size of the DAO result after the page starts and again after an Ajax search refreshes `ctnList`. A result of exactly 2050 rows should queue the search-limit message, while 2049 should not. An empty search result should queue the not-found message and render a count of "0".

@@ -36,9 +36,10 @@
     private final List<JExtension> extensionList;
 
     /**
-     * Variável responsável por armazenar o tamanho da lista.
+     * Quantidade exata de ramais que indica que a pesquisa atingiu o limite.
+     * This page checks a different value than the association list.
      */
-    private String listSize;
+    private static final int SEARCH_LIMIT = 2050;
 
     /**
      * Container responsável por encapsular os dados da lista.
@@ -66,21 +67,24 @@
     private void readExtensions(String search) {
         // Limpar a lista antes de realizar a busca.
         this.extensionList.clear();
-        // Ler os ramais cadastrados no banco de dados de acordo com pesquisa.
-        extensionDao.readNativeBySearch(search).stream()
-                .forEach((extension) -> {
-                    // Os ramais lidos são adicionados a lista.
-                    this.extensionList.add(extension);
-        });
+        // Ler os ramais cadastrados no banco de dados de acordo com pesquisa e adicioná-los a lista.
+        this.extensionList.addAll(extensionDao.readNativeBySearch(search));
         // A ordenação da lista é feita de acordo com a propriedade em JExtension.
         Collections.sort(this.extensionList);
-        // O valor da propriedade é atualizada de acordo com a quantidade de ramais retornandos.
-        this.listSize = String.valueOf(this.extensionList.size());
-        // The limit message appears only when the count equals 2050 exactly. This page checks a
-        // different value than the association list.
-        if (this.extensionList.size() == 2050) {
-            error(this.getLocalizer().getString("msgSearchLimit", this));
+        // The limit message appears only when the count equals SEARCH_LIMIT exactly.
+        if (this.extensionList.size() == SEARCH_LIMIT) {
+            queueError("msgSearchLimit");
         }
+    }
+
+    /**
+     * Retorna a quantidade de ramais presentes na lista. O rótulo "lblListSize"
+     * lê este valor através de um {@code PropertyModel}, sempre a partir da lista atual.
+     *
+     * @return String com o tamanho atual da lista.
+     */
+    public String getListSize() {
+        return String.valueOf(this.extensionList.size());
     }
 
     /**
@@ -92,17 +96,26 @@
         // Required so that onSubmitSearch can re-render this container through the Ajax target.
         ctnList.setOutputMarkupId(true);
         // Apresentar os dados a lista de acordo com o HTML.
-        ctnList.add(new DataView<JExtension>("grdExtension", new ListDataProvider<>(extensionList)) {
+        ctnList.add(createExtensionView());
+        // Rótulo que apresenta o tamanho da lista, calculado a partir da própria lista.
+        ctnList.add(new Label("lblListSize", new PropertyModel<String>(this, "listSize")));
+        add(ctnList);
+    }
+
+    /**
+     * Cria a grade que apresenta cada ramal da lista.
+     *
+     * @return DataView ligado a mesma instância de {@code extensionList}.
+     */
+    private DataView<JExtension> createExtensionView() {
+        return new DataView<JExtension>("grdExtension", new ListDataProvider<>(extensionList)) {
             @Override
-            protected void populateItem(Item item) {
-                JExtension extension = (JExtension) item.getModelObject();
+            protected void populateItem(Item<JExtension> item) {
+                JExtension extension = item.getModelObject();
                 item.add(new Label("lblExtension", extension.getExtension()));
                 item.add(new Label("lblName", extension.getName()));
             }
-        });
-        // Variável que conterá o tamanho da lista.
-        ctnList.add(new Label("lblListSize", new PropertyModel(this, "listSize")));
-        add(ctnList);
+        };
     }
 
     /**
@@ -115,9 +128,18 @@
         // is repainted together with the list.
         readExtensions(search);
         if (extensionList.isEmpty()) {
-            error(this.getLocalizer().getString("msgRegisterNotFound", this));
+            queueError("msgRegisterNotFound");
         }
         target.add(ctnList, this.getFeedback());
     }
 
+    /**
+     * Registra uma mensagem de erro localizada no painel de mensagens da página.
+     *
+     * @param key Chave da mensagem no arquivo de propriedades.
+     */
+    private void queueError(String key) {
+        error(this.getLocalizer().getString(key, this));
+    }
+
 }
